Deleting a photo in the local preview is abrupt and leaves the screen in a confusing state. One tap on the delete button removes the photo with no chance to back out. The viewer then jumps to the first photo instead of staying where the user was. The title keeps the old position and count. If the screen is recreated, for example by rotating, photos already deleted come back.

Deleting should ask for confirmation first. It should then stay on the photo that takes the deleted one's place, and the title should show the right position and total. The edited list should survive recreation, so the result returned to the caller matches what the user saw.

When the preview is opened with FROM set to 1, the title bar's right button becomes a delete button. Its click handler calls list.remove(currentPhoto). If the list is now empty it finishes. Otherwise it hands the pager a brand new SamplePagerAdapter and sets currentPhoto to list.get(0). The comment above that branch says so openly: a new adapter makes the pager show page 0. finish then returns the shortened list under the key list with RESULT_OK.

That flow has several weaknesses that all sit in the same feature. First, nothing asks the user to confirm, so a stray tap discards a photo. The caller receives the shortened list on the way out, so the photo is gone for good. Second, the pager always lands on page 0 after a delete, whatever page the user was on. Third, the delete branch never touches titleTv or selectPosition. Take five photos with the user on index 2, so the title reads 预览(3/5). After one delete the pager shows the first of the four remaining photos, and the title still says 预览(3/5). The title is only rewritten in onPageSelected and in onCreate, so it stays wrong until the next swipe.

Fourth, onCreate always reads list and selectPosition from the intent. The activity has no onSaveInstanceState. Any recreation, such as rotation or the process returning from the background, rebuilds the screen from the original intent. Every deletion made so far is lost, and the list handed back to the caller by finish no longer matches what the user did. That is the most serious gap, because it silently changes the result.

I want to treat this as one rework of local-preview deletion, not as four patches. The delete button opens an AlertDialog. Its positive button runs the actual removal, and its negative button does nothing. The removal goes into its own private method so the dialog callback stays short. That method reads the current index from mViewPager.getCurrentItem() and removes by index. The old list.remove(currentPhoto) goes through equals. If Photo compares by path and the same image appears twice, the object form can remove the first match rather than the one on screen. Removing by position always removes exactly the visible page.

After removal, an empty list still finishes the activity, and finish returns the empty list as before. Otherwise I clamp the index to the new last position: if the deleted photo was the last one, the previous photo takes over. I call setCurrentItem with smoothScroll set to false. The method then sets currentPhoto and selectPosition directly and refreshes the title. Setting them directly matters because setCurrentItem reports no page change when the index does not move, and deleting a middle photo leaves the index where it was. Under the new lines, the five-photo example at index 2 stays on index 2, which now shows what used to be the fourth photo, and the title reads 预览(3/4). Deleting at index 4 of five moves to index 3 and reads 预览(4/4).

For the pager itself, swapping in a fresh adapter is what causes the jump to page 0, so I drop that. The adapter already shares the activity's list, as the class comment says, so its getCount follows removals on its own. What it lacks is a way to rebuild pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged would keep the old page views, which still show the removed photo's bitmap. Returning POSITION_NONE makes the pager destroy and re-instantiate every page. That is cheap here, because each page only holds a PhotoView and a ProgressBar and the image loader caches. The activity keeps the adapter in a field so the delete method can call notifyDataSetChanged on it.

I considered keeping the new-adapter approach and just calling setCurrentItem afterwards. That would still tear down and rebuild the whole pager and briefly lay out page 0. notifyDataSetChanged is the path the adapter API intends for a shared, mutable list. I also considered leaving remove(currentPhoto) alone, since onPageSelected keeps currentPhoto in step. But the index is the more direct source of truth, and it removes the equals question entirely.

The title string is now built in three places: onCreate, onPageSelected and the delete method. I pull it into a small updateTitle helper that reads selectPosition and list.size(). The format is unchanged, so 预览(3/5) still reads the same. The existing comment about the 1-based title stays true beside the helper call in onCreate.

While I am in onCreate, I set selectPosition from mViewPager.getCurrentItem() after setCurrentItem, and take currentPhoto from that. ViewPager clamps an out-of-range index into the list. Today the title uses the raw SELECT_POSITION, so an index of 7 for five photos shows page 5 but titles it 预览(8/5). Reading the index back keeps the title and currentPhoto tied to the page actually shown. For any valid index the value is unchanged, so callers that pass a proper position see exactly what they see today.

For recreation, I override onSaveInstanceState. It stores list with putParcelableArrayList and stores the current page index, reusing the LIST_DATA and SELECT_POSITION keys. The intent already carries the list through getParcelableArrayListExtra, so Photo is Parcelable and the bundle accepts it. In onCreate, a non-null savedInstanceState takes precedence over the intent for these two values. FROM is still read from the intent, because it never changes during the screen's life. I declare the override public, matching how onCreate is declared here. That compiles whether the base class leaves the method protected or widens it.

Nothing the callers rely on changes. The constants keep their names and values. A caller that passes no FROM still gets from equal to 0, so the delete button stays hidden and finish sets no result. A caller that passes FROM 1 still gets the list back under list with RESULT_OK. The confirmation dialog and the kept position are visible changes for the user, but they change nothing in the contract with the two launching screens. The file header comment needs updating to mention the confirmation, the position after deletion and the saved state. I also add a short comment on the new getItemPosition.

Edge cases need care. Deleting the only photo still goes through finish and returns an empty list; no dialog is left behind, because it dismisses when its button is pressed. Deleting the last page clamps to size minus one, and size is at least one at that point. notifyDataSetChanged can itself move the pager when the current item disappears off the end, which fires onPageSelected with a valid index. My explicit update afterwards then only confirms the same state. Rotation while the dialog is open loses the dialog, since it is not a managed dialog. The list is intact, though, so the user can tap delete again.

A test should pin these down. With five local photos opened at index 2, confirming a delete should leave the pager on index 2, show 预览(3/4), and set currentPhoto to the former fourth photo. Cancelling the dialog should leave all five. Deleting at the last index should land on the new last index. Recreating the activity after a delete should keep the shorter list, and finish should return it. Opening with FROM 0 should still show no delete button and return no result.

@@ -1,13 +1,17 @@
 /*
  * Full-screen preview that pages through Photo objects passed in the intent, starting at a chosen
  * index. When FROM is 1 the images are local files, and a delete button removes the photo on
- * screen. In that case finish returns the remaining list as the result. currentPhoto and the title
- * are kept in step with the visible page by the page-change listener. The adapter shares the
- * activity's list, so removals change the page count.
+ * screen once the user confirms, leaving the pager on the photo that takes its place. In that case
+ * finish returns the remaining list as the result. currentPhoto and the title are kept in step
+ * with the visible page by the page-change listener and after each delete. The adapter shares the
+ * activity's list, so removals change the page count; the edited list and the visible page are
+ * saved with the instance state so a recreated screen keeps them.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 	public static final String FROM = "from";
 
 	private ViewPager mViewPager;
+	private SamplePagerAdapter adapter;
 	/**
 	 * 当前图片位置
 	 */
@@ -66,8 +71,15 @@
 
 		// 获取intent的值
 		Intent intent = getIntent();
-		list = intent.getParcelableArrayListExtra(LIST_DATA);
-		selectPosition = intent.getIntExtra(SELECT_POSITION, 0);
+		if(savedInstanceState!=null){
+			// After recreation the edited list and the visible page are restored, so photos
+			// deleted before a rotation do not come back from the intent.
+			list = savedInstanceState.getParcelableArrayList(LIST_DATA);
+			selectPosition = savedInstanceState.getInt(SELECT_POSITION, 0);
+		}else{
+			list = intent.getParcelableArrayListExtra(LIST_DATA);
+			selectPosition = intent.getIntExtra(SELECT_POSITION, 0);
+		}
 		// Without a FROM extra this becomes 0, so the delete button stays hidden, image paths are
 		// used unchanged and finish returns no result.
 		from=intent.getIntExtra(FROM, 0);
@@ -90,39 +102,32 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Setting a new adapter makes the pager show page 0, so currentPhoto is reset
-					// to the first remaining photo; deleting the last photo closes the screen
-					// instead.
-					list.remove(currentPhoto);
-					if(list.isEmpty())
-						finish();
-					else {
-						mViewPager.setAdapter(new SamplePagerAdapter(ViewPagerActivity.this,imageLoader,list,from));
-						currentPhoto=list.get(0);
-					}
-					
+					// Asks first; the photo on screen is only removed once the user confirms.
+					confirmDelete();
 				}
 			});
 		}
 
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new SamplePagerAdapter(this,imageLoader,list,from));
+		adapter=new SamplePagerAdapter(this,imageLoader,list,from);
+		mViewPager.setAdapter(adapter);
 
 		// The caller must pass a non-empty list. currentPhoto starts at the page shown first,
 		// and onPageSelected updates it after each swipe.
 		mViewPager.setCurrentItem(selectPosition);
-		currentPhoto=list.get(mViewPager.getCurrentItem());
+		// setCurrentItem clamps an index outside the list, so the title follows the page shown.
+		selectPosition=mViewPager.getCurrentItem();
+		currentPhoto=list.get(selectPosition);
 		// The title shows a 1-based position, e.g. selectPosition 2 of five photos reads 预览(3/5).
-		titleTv.setText("预览(" +(selectPosition+1)+"/"+list.size()+ ")");
+		updateTitle();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps currentPhoto and the title in step with the page the user swipes to, so
-				// delete removes the visible photo.
+				// Keeps currentPhoto and the title in step with the page the user swipes to.
 				currentPhoto=list.get(arg0);
 				selectPosition=arg0;
-				titleTv.setText("预览(" +(selectPosition+1)+"/"+list.size()+ ")");
+				updateTitle();
 			}
 
 			@Override
@@ -153,6 +158,57 @@
 	public void onBackPressed() {
 		// Routing back presses through finish makes the back key deliver the result as well.
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may already be shorter than the intent's, so it is saved as it stands.
+		outState.putParcelableArrayList(LIST_DATA, list);
+		outState.putInt(SELECT_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 删除前确认，避免误触直接删掉图片
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo on screen and keeps the pager on the same index, or on the new last photo
+	 * when the last one was deleted. Deleting the only photo closes the screen.
+	 */
+	private void deleteCurrentPhoto() {
+		int position=mViewPager.getCurrentItem();
+		list.remove(position);
+		if(list.isEmpty()){
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(position>=list.size())
+			position=list.size()-1;
+		mViewPager.setCurrentItem(position,false);
+		// setCurrentItem reports no page change when the index stays the same, so the state is
+		// brought in step here as well.
+		currentPhoto=list.get(position);
+		selectPosition=position;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titleTv.setText("预览(" +(selectPosition+1)+"/"+list.size()+ ")");
 	}
 
 	/**
@@ -233,5 +289,12 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages do not remember which photo they show, so every page is rebuilt after the
+			// shared list changes; otherwise a deleted photo would stay on screen.
+			return POSITION_NONE;
+		}
 	}
 }
